The feedback form forgets everything that has not been sent. If someone types a message and leaves the screen, the text is gone when they come back. If the system recreates the screen while the album is open, the images already chosen vanish and the new one lands in the first slot instead of the one tapped.

Unsent message and contact text should still be there on the next visit, until the feedback is sent successfully. Text written while signed in must not appear for a different session. Chosen images and the tapped slot should survive recreation, but images need not be kept between visits.

Everything the user puts into this form is kept by this class only in the activity instance. The picked paths sit in imageItems, which objectInject fills with fresh FeedbackImageItem objects, and the slot waiting for a result sits in chooseIndex, a plain int field. Neither is written anywhere that outlives the instance, and nothing puts typed text back when the screen is opened again.

The album trip is where this hurts most. Picking an image sends the user to another screen, and that is when a device short of memory is likely to discard this activity. When the result arrives, a new instance receives it. Its imageItems are all empty and its chooseIndex is 0, because that is what an int field starts as.

Say the user has filled slot 0 with /a.jpg, taps slot 2 and picks /c.jpg, and the activity is recreated in between. Today onActivityResult runs imageItems.get(chooseIndex) with chooseIndex at 0, so /c.jpg goes into slot 0 and /a.jpg is gone. With the state carried over, the saved array is /a.jpg, null, null and the saved index is 2, so slot 0 is refilled first and /c.jpg lands in slot 2.

The second loss is simpler. A user types "Sync stops after login", goes back to check a detail, and reopens the form through FeedbackActivity.start, which is how the account screen opens it. That builds a new instance with an empty message field. I want the text to be there again, so it has to be stored outside the instance.

These two losses call for two kinds of storage. Slots and the tapped index only make sense within one visit, so the saved instance state is the right place for them. Text has to outlive the visit, so it goes into a small private preferences file. Using preferences for both looks tidier, but it has a real cost: a tap on a slot leads to the album, and I know of no gesture here that empties a filled slot. Reopening the form is probably the only way to get rid of an unwanted picture today, and persistent images would take that away.

Keeping only instance state would be the opposite shortcut. It would cover recreation, but not a user who presses back and returns later, since a finished activity has no saved state to hand on. So both parts are needed, and each stays small.

Order matters on the way back in. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. Assuming the base class runs objectInject and initView during creation, as is usual for this kind of hook, the slots exist by the time I refill them, and chooseIndex is right before onActivityResult reads it. Refilling and picking do the same three things, namely set the path, set the chosen flag and notify the adapter, so I put them in one helper that both use.

For the text, onPause is the moment to save. It runs when the user goes back, when the album opens and when another app comes forward, so one hook covers every exit. Restoring belongs at the end of initView, where the views are ready and any listener on the message field is already attached, so anything that follows its length reacts to the restored text as it would to typing. On recreation the platform then restores its own copy of the field, which should be the same text that was just saved.

Success needs care, because finish() leads to onPause as well. If onSuccess only cleared the draft, the pause that follows would write the sent message straight back. A submitted flag set in onSuccess stops that, and the draft is cleared at the same point. onError leaves both alone, so a failed send still keeps the text if the user gives up and leaves.

Text that outlives the visit can also outlive the person. If someone writes while signed in, signs out, and somebody else signs in on the same device, the second person should not find the first one's message. I store a hash of the session id next to the text, not the id itself, and drop the draft when it does not match. A draft written while signed out has no owner, so it still appears after signing in, which is useful for someone who signs in precisely to send it. The price is that a new session for the same person probably has a different id and loses the draft; I accept that as the safer side.

The contact text follows the sign-in state. It is saved and restored only when signed out, and a pause while signed in stores an empty contact. When message and contact are both blank after trimming, the draft is cleared, so erasing the text is enough to discard it. What is stored is the untrimmed text, because someone returning to a half-written message should find it exactly as they left it.

One gap remains. If the activity is recreated while a request is still running, the callback belongs to the old instance. It clears the stored draft, but the new instance still shows the text and will save it again on its next pause. Closing that gap means detaching the request from the activity, which is a larger and separate change, and the outcome is a leftover draft, not a lost one.

Nothing changes for callers. start(Context) keeps its signature and behaviour, and the request handed to FeedbackTask is built as before. Two comments do need attention: the one on imageAdapter, which says onActivityResult is what updates the slots and calls notifyDataSetChanged, and the class summary, which should mention what is kept. SettingsTest opens this activity as well, and since a stored draft now carries over between openings, tests there should start with the draft preferences cleared.

Tests should pin down the behaviours that are easy to break. A message typed before a pause appears in a new instance, and after a successful send it does not, even though the screen pauses while closing. A draft saved under one session is absent under another, while a signed-out draft is still there after signing in. Finally, saving state with slot 0 filled and index 2, then restoring and delivering a result, should leave slots 0 and 2 filled and slot 1 empty.

@@ -6,15 +6,19 @@
  * stores its index in chooseIndex and opens the album once storage permission is granted, and
  * onActivityResult writes the picked path into that slot. On submit, chosen images are compressed
  * and Base64-encoded in an AsyncTask, then sendFeedback builds the request and closes the screen
- * on success.
+ * on success. Unsent text is kept as a draft between visits: onPause saves it, initView restores
+ * it and a successful submission clears it. The picked images and chooseIndex are only carried
+ * across a recreation of the screen, through the saved instance state.
  */
 package com.ixronix.pm.mine.settings.ui;
 
 import com.ixronix.pm.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,27 @@
  */
 @Route(path = "/mine/feedback")
 public class FeedbackActivity extends LoadBaseActivity {
+    /**
+     * Private preferences file that keeps unsent text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Tells which session wrote the draft, so that it is not shown to another one.
+     */
+    private static final String DRAFT_OWNER = "owner";
+    /**
+     * Owner value of a draft written while signed out; such a draft is shown to anyone.
+     */
+    private static final int NO_OWNER = 0;
+
+    /**
+     * Instance state keys for the picked images and the slot waiting for a result.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_CHOOSE_INDEX = "feedback_choose_index";
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_limit)
@@ -67,16 +92,23 @@
     @BindView(R.id.et_contact_way)
     EditText etContactWay;
     /**
-     * Holds the image slots that onActivityResult updates before calling notifyDataSetChanged.
+     * Shows the image slots; fillSlot updates a slot and then calls notifyDataSetChanged.
      */
     private FeedbackImageAdapter imageAdapter;
     private List<FeedbackImageItem> imageItems;
 
     /**
      * Slot position recorded when the adapter reports a tap, and read back in onActivityResult to
-     * know which slot receives the picked image.
+     * know which slot receives the picked image. It is part of the saved instance state, because
+     * the screen may be recreated while the album is open.
      */
     private int chooseIndex;
+
+    /**
+     * Set once the feedback has been accepted, so that the onPause caused by closing the screen
+     * does not save the sent text as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * Scales the image to at most 620 by 960, re-encodes it as JPEG at quality 80, and writes it
@@ -183,6 +215,9 @@
             @Override
             public void onSuccess(FeedbackRequest request) {
                 hideProgressDialog();
+                // The text has been delivered, so there is nothing left to keep for a next visit.
+                submitted = true;
+                clearDraft();
                 ToastUtil.showToast(R.string.feedback_save_succ);
                 // On success the screen closes; on error the dialog is only hidden, so the user
                 // stays on the form and can submit again.
@@ -196,6 +231,70 @@
             }
         });
         task.executeTask(pack);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the current session by a hash, so the session id itself is never stored with the
+     * draft.
+     */
+    private int currentDraftOwner() {
+        if (!UserAccountManager.isLogin()) {
+            return NO_OWNER;
+        }
+        return String.valueOf(UserAccountManager.getSID()).hashCode();
+    }
+
+    /**
+     * Stores the text as typed, without trimming. A form with only blank text drops the draft, so
+     * erasing the text is enough to discard it.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // The contact field only counts when signed out, as in sendFeedback.
+        String contact = "";
+        if (!UserAccountManager.isLogin()) {
+            contact = etContactWay.getText().toString();
+        }
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putInt(DRAFT_OWNER, currentDraftOwner())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text back into the form. A draft written in another session is deleted
+     * instead of shown; one written while signed out is still shown after signing in.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        int owner = draft.getInt(DRAFT_OWNER, NO_OWNER);
+        if (owner != NO_OWNER && owner != currentDraftOwner()) {
+            clearDraft();
+            return;
+        }
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // Leaves the cursor at the end so the user can simply go on typing.
+            etContent.setSelection(etContent.getText().length());
+        }
+        String contact = draft.getString(DRAFT_CONTACT, null);
+        if (!UserAccountManager.isLogin() && !TextUtils.isEmpty(contact)) {
+            etContactWay.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     public static void start(Context context) {
@@ -252,6 +351,8 @@
             }
         });
         gvImage.setAdapter(imageAdapter);
+        // Runs last, so the text listener above also sees the restored message.
+        restoreDraft();
     }
 
     public void launchGallery() {
@@ -278,6 +379,57 @@
         imageItems.add(new FeedbackImageItem());
 
         imageAdapter = new FeedbackImageAdapter(this, imageItems);
+    }
+
+    /**
+     * Puts an image path into the slot at index and refreshes the grid.
+     */
+    private void fillSlot(int index, String path) {
+        FeedbackImageItem item = imageItems.get(index);
+        item.setPath(path);
+        item.setHasChooseImage(true);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as opening the album.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per slot; an empty slot is stored as null so that positions are kept.
+        String[] paths = new String[imageItems.size()];
+        for (int i = 0; i < paths.length; i++) {
+            FeedbackImageItem item = imageItems.get(i);
+            if (item.isHasChooseImage()) {
+                paths[i] = item.getPath();
+            }
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending album result is delivered, so onActivityResult already finds the
+        // right slot.
+        chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < imageItems.size(); i++) {
+            if (paths[i] != null) {
+                fillSlot(i, paths[i]);
+            }
+        }
     }
 
 
@@ -292,9 +444,7 @@
                     if (uri != null) {
                         // The content Uri is turned into a file path, which submitFeedback later
                         // opens as a File.
-                        imageItems.get(chooseIndex).setPath(UriUtil.getPath(this, uri));
-                        imageItems.get(chooseIndex).setHasChooseImage(true);
-                        imageAdapter.notifyDataSetChanged();
+                        fillSlot(chooseIndex, UriUtil.getPath(this, uri));
                     }
                 }
             }
